The session code is hard to extend and easy to break. The preference key strings are typed out again at every read and write, so one typo would silently split the session across two keys. The QQ and WeChat checks are two copies of the same read, parse and scan loop, and any new sign-in type would need a third copy. Screens also have no way to ask which sign-in types a user has linked without parsing the stored user themselves. Every existing answer, stored key and default must stay exactly as it is today.

Today the class stores two values in the default SPUtils store: the token under "S_USER_TOKEN" and the user JSON under "S_USER_INFO". A third key, "res_key", is reset to "480" on sign-out. Each of these strings is written out by hand at every use. The token key appears in saveToken, checkLogin, clearSession, getToken and isLoggedIn. The user key appears in saveUserInfo, both account checks, clearSession and getUserInfo. Nothing ties these spellings together. A typo in one place would not fail to compile. It would just make that method read or write a different preference and quietly disagree with the rest.

The two account checks, hasQQAccount and hasWeChatAccount, repeat the same steps line for line. Each reads "S_USER_INFO" with an empty default, returns false for an empty string, parses with JsonUtils.fromJson, returns false on a null user or a null or empty account list, then loops for a matching type. The only difference is which CodeConstants value the loop compares against. getUserInfo already does the first half of that work: read, empty check, parse. So the account checks duplicate getUserInfo as well as each other.

What the class lacks is a way to ask about account types in general. The binding screens ask "is QQ linked?" and "is WeChat linked?" through the two dedicated methods. Anything that wants a summary, such as a settings row listing the linked sign-in methods, would have to call getUserInfo and walk getAccounts itself. That pushes the storage detail back out to callers. A new account type would need a third copied method.

My plan is to give the three preference keys, and the "480" reset value, one private constant each. Every read and write then goes through those constants. The stored spellings do not change: the constants hold exactly "S_USER_TOKEN", "S_USER_INFO" and "res_key". Data already saved on devices keeps being found, and the class header comment that names those keys stays accurate. Making them private keeps the storage layout an internal matter. No other class seems to need the raw keys, since every caller goes through the singleton's methods.

For the account logic I want a single private helper that returns the stored user's accounts, or an empty list when there is no user, the JSON does not parse, or getAccounts is null. It builds on getUserInfo instead of re-reading the preference. On top of it sits a public check that takes a type and reports whether any account has it. hasQQAccount and hasWeChatAccount become one-line calls passing CodeConstants.qqAccountType and CodeConstants.weChatAccountType. Their names and signatures stay, so BindQQActivity and BindWxActivity keep compiling and keep getting the same booleans. The second public addition returns the distinct types of all linked accounts, in the order they are stored.

I could instead give the account check a switch over known types, or keep the two methods and only share the early-return part. Both keep the type list hard-wired inside this class, which is the thing I am trying to remove. A check that takes the type as a parameter is the smallest shape that covers QQ, WeChat and anything added later. The comparison stays the same type == account.getType() that the loop uses today. The account type is probably an int, judging by the int-looking CodeConstants names and the plain == comparison, so the new parameter is an int.

Returning an empty list from the helper instead of null lets both public methods loop without a separate guard. It also keeps "no user", "unparseable user" and "no accounts" all falling through to false or an empty result. That matches the existing early returns one for one. The empty-string check still happens inside getUserInfo via TextUtils.isEmpty, and the null-parse case is handled by the userInfo == null test.

Accounts with a null element were not guarded before: account.getType() would throw on them. I am not changing that here, because this rewrite is about structure, not new null handling. Both new loops call getType the same way the old loop did. The list of types is built with contains before add, so a user with two accounts of the same type reports that type once. That is the useful answer for "which methods are linked".

Here is a concrete example. The stored JSON holds a user whose accounts have, in order, the WeChat type, the QQ type and the WeChat type again. Today hasQQAccount parses the JSON, walks to the second element and returns true, and hasWeChatAccount returns true on the first element. With the new lines, hasAccountType receives the same three accounts through getUserInfo and returns true at the same positions. The type list comes back as WeChat then QQ, two entries, because the repeat is skipped. Per its comment, clearSession leaves "S_USER_INFO" as "". After that, getUserInfo returns null, the helper gives an empty list, both checks return false and the type list is empty, just as the old early return on an empty string gave false.

Token handling keeps its quirks exactly. saveToken still turns null or empty into "" before writing. checkLogin and isLoggedIn still call getString with no default, so a missing key reads as an empty string and counts as logged out. getToken still passes "token" as its default, so an absent key yields "token" while a cleared key yields "". Only the first argument changes, from a literal to the constant with the same value.

clearSession still blanks both session keys and puts "480" under "res_key". The comment above that put stays true word for word, since the constant it now uses holds "480". I am not touching the order of the three puts.

Other edits are small. java.util.ArrayList needs importing for the empty list and the type list; List is already imported. AccountVo and CodeConstants stay in use through the helper and the two delegating methods. saveUserInfo keeps its behaviour of ignoring a null user and an empty serialisation, and only its key argument changes.

A test should fix a few things. A stored user with no accounts, a null account list, an empty string and unparseable JSON each give false from all three checks and an empty type list. A user with both a QQ and a WeChat account answers true to both named checks and to hasAccountType for each constant. Repeated types collapse in the list while keeping first-seen order. After clearSession, getToken returns "" and "res_key" reads "480". On a fresh store with no key written, getToken returns "token".

Callers across the presenters and activities keep compiling untouched. saveUserInfo, saveToken, getUserInfo, isLoggedIn, isMember, checkLogin and clearSession keep their signatures and results. The two account-check methods keep theirs. The only difference a caller could notice is the two new public methods for a general account-type check and for the list of linked types.

@@ -16,6 +16,7 @@
 import com.nordaza.record.screen.mvp.ui.activity.LogonActivity;
 import com.nordaza.record.screen.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,18 @@
  * re-parses.
  */
 public class SessionManager {
+
+    /** Preference key holding the login token. */
+    private static final String KEY_USER_TOKEN = "S_USER_TOKEN";
+
+    /** Preference key holding the signed-in user serialised as JSON. */
+    private static final String KEY_USER_INFO = "S_USER_INFO";
+
+    /** Preference key that clearSession resets. */
+    private static final String KEY_RES = "res_key";
+
+    /** Value KEY_RES is reset to when the session is cleared. */
+    private static final String DEFAULT_RES = "480";
 
     /* Private constructor to prevent instantiation */
     private SessionManager() {
@@ -62,7 +75,7 @@
             if (TextUtils.isEmpty(userJson)) {
                 return;
             }
-            SPUtils.getInstance().put("S_USER_INFO", userJson);
+            SPUtils.getInstance().put(KEY_USER_INFO, userJson);
         }
     }
 
@@ -72,38 +85,53 @@
             // read as logged out.
             token = "";
         }
-        SPUtils.getInstance().put("S_USER_TOKEN", token);
+        SPUtils.getInstance().put(KEY_USER_TOKEN, token);
     }
 
     public boolean hasQQAccount() {
-        String userJson = SPUtils.getInstance().getString("S_USER_INFO", "");
-        if (TextUtils.isEmpty(userJson)) {
-            return false;
-        }
+        // True if any saved account has type CodeConstants.qqAccountType.
+        return hasAccountType(CodeConstants.qqAccountType);
+    }
 
-        // Returns false when no user is stored, parsing yields null, the user has no accounts, or
-        // no account has the QQ type.
-        UserInfo userInfo = JsonUtils.fromJson(userJson, UserInfo.class);
-        if (userInfo == null) {
-            return false;
-        }
-
-        List<AccountVo> accountList = userInfo.getAccounts();
-        if (accountList == null || accountList.size() == 0) {
-            return false;
-        }
-
-        for (AccountVo account : accountList) {
-            // True if any saved account has type CodeConstants.qqAccountType.
-            if (CodeConstants.qqAccountType == account.getType()) {
+    /**
+     * True if any account linked to the stored user has the given type. Returns false when no
+     * user is stored, the stored JSON cannot be parsed, or the user has no accounts.
+     */
+    public boolean hasAccountType(int type) {
+        for (AccountVo account : getStoredAccounts()) {
+            if (type == account.getType()) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Types of every account linked to the stored user, in stored order and without repeats.
+     * Empty when no user is stored, parsing fails, or the user has no accounts.
+     */
+    public List<Integer> getLinkedAccountTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (AccountVo account : getStoredAccounts()) {
+            Integer type = account.getType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /* Accounts of the stored user, or an empty list when there is no user or no account list. */
+    private List<AccountVo> getStoredAccounts() {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null || userInfo.getAccounts() == null) {
+            return new ArrayList<>();
+        }
+        return userInfo.getAccounts();
+    }
+
     public boolean checkLogin(Activity activity){
-        String token = SPUtils.getInstance().getString("S_USER_TOKEN");
+        String token = SPUtils.getInstance().getString(KEY_USER_TOKEN);
         if (TextUtils.isEmpty(token)) {
             // With no token, the login activity is started from the given activity and false is
             // returned.
@@ -114,45 +142,25 @@
     }
 
     public boolean hasWeChatAccount() {
-        String userJson = SPUtils.getInstance().getString("S_USER_INFO", "");
-        if (TextUtils.isEmpty(userJson)) {
-            return false;
-        }
-
-        UserInfo userInfo = JsonUtils.fromJson(userJson, UserInfo.class);
-        if (userInfo == null) {
-            return false;
-        }
-
-        List<AccountVo> accountList = userInfo.getAccounts();
-        if (accountList == null || accountList.size() == 0) {
-            return false;
-        }
-
-        for (AccountVo account : accountList) {
-            // True if any saved account has type CodeConstants.weChatAccountType.
-            if (CodeConstants.weChatAccountType == account.getType()) {
-                return true;
-            }
-        }
-        return false;
+        // True if any saved account has type CodeConstants.weChatAccountType.
+        return hasAccountType(CodeConstants.weChatAccountType);
     }
 
     public void clearSession() {
-        SPUtils.getInstance().put("S_USER_INFO", "");
-        SPUtils.getInstance().put("S_USER_TOKEN", "");
+        SPUtils.getInstance().put(KEY_USER_INFO, "");
+        SPUtils.getInstance().put(KEY_USER_TOKEN, "");
         // Besides blanking both session keys, resets res_key to the string "480".
-        SPUtils.getInstance().put("res_key", "480");
+        SPUtils.getInstance().put(KEY_RES, DEFAULT_RES);
     }
 
     public String getToken() {
         // The default "token" applies only when the key is absent. After clearSession or
         // saveToken(null) the key holds an empty string, so an empty string is returned.
-        return SPUtils.getInstance().getString("S_USER_TOKEN", "token");
+        return SPUtils.getInstance().getString(KEY_USER_TOKEN, "token");
     }
 
     public UserInfo getUserInfo() {
-        String userJson = SPUtils.getInstance().getString("S_USER_INFO", "");
+        String userJson = SPUtils.getInstance().getString(KEY_USER_INFO, "");
         if (TextUtils.isEmpty(userJson)) {
             return null;
         }
@@ -162,7 +170,7 @@
     public boolean isLoggedIn() {
         // Without a default, getString returns an empty string for a missing key, which counts as
         // logged out.
-        String token = SPUtils.getInstance().getString("S_USER_TOKEN");
+        String token = SPUtils.getInstance().getString(KEY_USER_TOKEN);
         return !TextUtils.isEmpty(token);
     }
 
